A wrong `swing.defaultlaf` value in the settings keeps the till from starting at all. This happens when the setting is missing or empty, names a class that is not on the classpath, or names a look and feel the platform does not support. Startup throws on the event thread before the main window exists, so a cosmetic setting takes the whole point of sale down.

Startup should instead report the problem clearly and carry on with the standard Swing look and feel. A class that is neither a look and feel nor a Substance skin should also be reported instead of being silently ignored.

Today `main` queues one task on the event thread. That task loads `AppConfig`, sets the locale and the `Formats` patterns, and then handles the look and feel inside a single try block. The block builds the class named by `swing.defaultlaf` reflectively with its no-argument constructor. It installs the result through `UIManager` if it is a `LookAndFeel`, applies it through `SubstanceLookAndFeel.setSkin` if it is a `SubstanceSkin`, and otherwise does nothing. Any `Exception` is wrapped in a `RuntimeException` and rethrown. The comment says it outright: any failure stops startup before the window exists.

That is the weakness. The look and feel is the least important thing the task sets up, yet a failure in it is fatal. The exception escapes the queued task on the event thread, so `JRootFrame` is never built. `initFrame` is never called, so neither the window nor the `System.exit(1)` path that the header comment promises for failed startups is ever reached. What the user sees is probably just a stack trace on the console and no till. The test helper that starts the till by calling `StartPOS.main` with a path to a configuration would likewise get no window rather than a clear failure.

Some examples make this concrete. With `swing.defaultlaf` set to `javax.swing.plaf.metal.MetalLookAndFeel`, both today's code and the new code install Metal and continue. With a one-letter typo, `javax.swing.plaf.metal.MetalLookAndFee`, `Class.forName` throws `ClassNotFoundException` and today startup dies. With the key absent, `Class.forName(null)` throws a `NullPointerException`, and with an empty value it throws `ClassNotFoundException`; either way startup dies. With `java.lang.String` the object is built, matches neither branch, and is dropped without a word, so someone debugging the look has nothing to go on.

What I want is for every one of those failures to become a warning, after which the till opens with whatever look and feel Swing would use anyway. The order still matters: whatever is installed has to be in place before `new JRootFrame()`. So the handling stays at the same point in the task and only its failure mode changes.

I move the logic into a private static `installLookAndFeel(String className)` and call it from the task in place of the try block. Keeping it inline would need nested try blocks and early exits inside a lambda, which would bury the rest of startup. A separate method can simply `return` after each warning. For reporting I use `java.util.logging` with a class logger. It is in the standard library, and there is no sign of another logging facility in this class.

The method first treats a null or empty name as "not configured": it warns and returns. It then splits the work into two failure zones. Creating the object can fail with a `ReflectiveOperationException`, which covers a missing class, no such constructor, an abstract class, and a constructor that throws (wrapped as `InvocationTargetException`). It can also fail with a `LinkageError`, such as `NoClassDefFoundError` for a look and feel whose own dependencies are missing, or `ExceptionInInitializerError`. Installing can fail with `UnsupportedLookAndFeelException`, for example a platform-specific look and feel on the wrong operating system, or with a runtime exception from the skin code. Each zone logs the class name and the cause and then gives up on styling only. An object of any other type now produces a warning naming the class instead of being ignored. I deliberately do not catch every `Throwable`: an `OutOfMemoryError` at startup should still surface.

I considered falling back explicitly to `UIManager.getCrossPlatformLookAndFeelClassName()`. Nothing has been installed at that point, though, so leaving `UIManager` untouched already yields Swing's default. An explicit call would just add one more thing that can fail.

Other pieces have to move along with this. The old inline comment claims that a failure stops startup, and the header comment says nothing about a look and feel failure; the header gets a sentence about the fallback, and the inline comment goes away with the block it described. The imports gain `UnsupportedLookAndFeelException`, `Level` and `Logger`. The rest of the task stays exactly as it is, and so do the signature of `main` and the class itself. The locale and format handling is untouched, and `StartPOS.class` is still usable for resource lookups elsewhere.

A test should pin down three behaviours by calling the new method directly on the event thread:
- With a known class such as Metal, `UIManager.getLookAndFeel()` reports it afterwards.
- With a misspelled name, with null, or with an empty string, the call returns normally and leaves the previous look and feel in place.
- With `java.lang.String`, it also returns normally.

A startup-level check with a broken `swing.defaultlaf` should show that `main` still reaches the main window.

@@ -2,8 +2,9 @@
  * Startup runs entirely on the Swing event thread. AppConfig is loaded from the program arguments,
  * then the default locale, the Formats patterns and the look and feel are set, and only then is
  * the JRootFrame built. The look and feel has to be installed before any component exists, so that
- * the components pick it up. The process exits with status 1 when initFrame reports that the
- * application could not start.
+ * the components pick it up. When swing.defaultlaf names no usable look and feel, a warning is
+ * logged and startup goes on with the standard Swing look and feel. The process exits with status 1
+ * when initFrame reports that the application could not start.
  */
 package com.telvozo.pos.forms;
 
@@ -11,9 +12,12 @@
 
 import java.awt.EventQueue;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
 import org.jvnet.substance.api.SubstanceSkin;
@@ -23,6 +27,11 @@
  * locale, formats and look and feel, then the main window.
  */
 public class StartPOS {
+
+    /**
+     * Reports look and feel problems that startup recovers from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StartPOS.class.getName());
 
     /**
      * There are no instances; the class only holds main.
@@ -59,20 +68,8 @@
             Formats.setTimePattern(config.getProperty("format.time"));
             Formats.setDateTimePattern(config.getProperty("format.datetime"));
 
-            try {
-                // The class named by swing.defaultlaf is built with its no-argument constructor. A
-                // LookAndFeel is installed through UIManager, a Substance skin is applied as the
-                // skin, and any other type is ignored. Any failure, such as a missing class or no
-                // such constructor, stops startup before the window exists.
-                Object laf = Class.forName(config.getProperty("swing.defaultlaf")).getDeclaredConstructor().newInstance();
-                if (laf instanceof LookAndFeel) {
-                    UIManager.setLookAndFeel((LookAndFeel) laf);
-                } else if (laf instanceof SubstanceSkin) {
-                    SubstanceLookAndFeel.setSkin((SubstanceSkin) laf);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // A setting that names no usable look and feel only costs the styling, never the window.
+            installLookAndFeel(config.getProperty("swing.defaultlaf"));
 
             JRootFrame rootframe = new JRootFrame();
             // initFrame has already disposed the window when it returns false.
@@ -81,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Installs the look and feel named by swing.defaultlaf. The class is built with its
+     * no-argument constructor; a LookAndFeel is installed through UIManager and a Substance skin is
+     * applied as the skin. When the name is missing or empty, the class cannot be loaded or built,
+     * it is of any other type, or it is not supported here, a warning is logged and the standard
+     * Swing look and feel stays in place.
+     *
+     * @param className the fully qualified class name from swing.defaultlaf, may be null
+     */
+    private static void installLookAndFeel(String className) {
+        if (className == null || className.isEmpty()) {
+            LOGGER.warning("swing.defaultlaf is not set, using the standard look and feel");
+            return;
+        }
+        Object laf;
+        try {
+            laf = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Cannot create the look and feel " + className + ", using the standard look and feel", e);
+            return;
+        }
+        try {
+            if (laf instanceof LookAndFeel) {
+                UIManager.setLookAndFeel((LookAndFeel) laf);
+            } else if (laf instanceof SubstanceSkin) {
+                SubstanceLookAndFeel.setSkin((SubstanceSkin) laf);
+            } else {
+                LOGGER.warning(className + " is neither a look and feel nor a Substance skin, using the standard look and feel");
+            }
+        } catch (UnsupportedLookAndFeelException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot install the look and feel " + className + ", using the standard look and feel", e);
+        }
+    }
 }
